The unsorted duplicate-removing iteration holds its distinct filter for far longer than it needs it. The filter is built as soon as the iteration is set up, even if nobody pulls from it or the input is empty. It then stays open after the last solution until somebody calls close. In plans with many such iterations, that ties up filter state that does no work. An iteration should hold a filter only while there are solutions to check. Results, order, reset and repeated close must behave as they do now, though a failure to build the filter may surface on the first pull.

The iteration ties the life of its filter to the life of the iterator object. The field initialiser calls `mFilterFactory.create` with the tracker, so the filter exists before anything asks for a solution. The only place that closes it is `close`, guarded by `mBuilderClosed`. Between those two points the filter is held whether or not there is anything to decide, which sits badly with an iteration meant to be lazy.

The filter is useful only from the moment the first solution comes out of `theArg` until `theArg.hasNext()` returns false. Before that there is nothing to compare; after it, no further `add` can happen unless the stream is reset. A filter that remembers every distinct solution probably grows with the input, and since it is created against an operation tracker, its memory is probably accounted to the running operation. So the end of the input is when it is likely at its largest, and that is when the present code keeps it for no purpose.

Take an input of A, B, A. Today the filter is created during setup, `add` accepts A and B and rejects the second A, the input runs out, and the filter stays open until `close`. With the new lines the filter is created when the first A has been read, gives the same three answers, and is closed just before `endOfData()` is returned. The caller still receives A then B. For an empty input, today's code creates one filter and closes one; the new code creates none, because the exhaustion check comes before any use of the filter.

I let `mFilter` itself carry the state: null means that no filter is held. One small helper creates it on demand and another closes it and clears the field. That makes `mBuilderClosed` redundant, since a second `close` finds null and goes straight on to the inherited `close`, which still runs every time. Keeping the flag beside a nullable field would give two records of the same fact, and the flag could not describe a filter that is released at the end of one pass and created again for the next.

Reset needs the most care. If the stream is reset halfway, a filter is live and must forget what it has seen, so it is reset after the input exactly as today. If the stream is reset after running dry, there is no filter, so only the input is reset and the next solution gets a newly created one. For A, B, A that means a second full pass again yields A and B. If reset did nothing to a live filter, a stream rewound after A would wrongly drop A on the second pass, so that branch has to stay.

The alternative would be to call `mFilter.reset()` at the end of the input and keep the object for a later pass. That avoids a new creation when a drained stream is rewound, but whether `reset` gives memory back or merely empties the structure is up to each filter, and an iteration that is never rewound would still hold it. Closing is the operation that clearly means release. The price is one creation per complete pass instead of one per iteration, which I accept; a plan that rewinds small inputs very often is the case where the cost should be checked.

Two kinds of failure move. An exception from building the filter now appears on the first pull that finds a solution, not during setup, and one from closing it can appear when the input runs out; `computeNext` already declares `OperatorException`. The release helper clears the field only after the filter's `close` has returned, so if that call throws, a later `close` tries again, just as the flag allows today. A pull made after `close` would, if the base iterator lets it through, build a fresh filter that the next `close` releases; callers should not rely on that.

Callers construct this class with a filter factory and a tracker, and nothing about that needs to change, since only the moment at which the factory is used moves. The comment at the head of the file says that one filter spans the whole stream, which stops being true across a full pass followed by a reset, so it has to describe the new lifetime.

Tests should use a counting factory. They should pin down no creation for an empty input or an iteration closed unpulled, one creation and one filter close after draining A, B, A even before the iterator is closed, and no further filter close when `close` is then called twice. They should also reset once after the first A and once after draining, expecting A and B both times, with a second creation only in the drained case.

@@ -1,6 +1,7 @@
 /*
  * Removes duplicate solutions from an unsorted input, returning each solution the filter accepts
- * and pulling past rejected ones. One filter spans the whole stream and is reset only together
+ * and pulling past rejected ones. One filter spans each pass over the stream: it is created when
+ * the first solution arrives, closed as soon as the input runs out, and starts over only together
  * with the input; skipping is refused.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -31,8 +32,9 @@
 	private SkippingIterator<Solution> createIteration(final I theArg) {
 		return new AbstractSkippingIterator<Solution>(theArg.comparator()) {
 
-			private DistinctSolutionsFilter mFilter = mFilterFactory.create(LazyUnsortedGroupify.this.mTracker);
-			private boolean mBuilderClosed = false;
+			// Null while no filter is held: before the first solution of a pass, after the input
+			// has run out, and after close.
+			private DistinctSolutionsFilter mFilter = null;
 
 			@Override
 			protected Solution computeNext() throws OperatorException {
@@ -41,6 +43,9 @@
 
 				do {
 					if (!theArg.hasNext()) {
+						// No solution is left to check in this pass, so do not hold the filter
+						// until the iteration is closed.
+						releaseFilter();
 						return endOfData();
 					}
 
@@ -48,7 +53,7 @@
 
 					// The loop ends only when the filter accepts a solution or the input runs out,
 					// so rejected duplicates are never returned.
-					aAdded = mFilter.add(aNext);
+					aAdded = openFilter().add(aNext);
 				}
 				while (!aAdded);
 
@@ -61,20 +66,39 @@
 				throw new IllegalStateException("Cannot use skipping for unsorted iteration");
 			}
 
-			// Input and filter are reset together so the filter starts over along with the stream.
+			// Returns the filter of the current pass, creating it if this is the first solution.
+			private DistinctSolutionsFilter openFilter() {
+				if (mFilter == null) {
+					mFilter = mFilterFactory.create(LazyUnsortedGroupify.this.mTracker);
+				}
+
+				return mFilter;
+			}
+
+			// Closes the filter if one is held. The field is cleared only once the filter has
+			// closed, so a failed attempt can be repeated.
+			private void releaseFilter() throws OperatorException {
+				if (mFilter != null) {
+					mFilter.close();
+					mFilter = null;
+				}
+			}
+
+			// Input and filter start over together. A filter released at the end of the input needs
+			// no reset, since the next pass creates its own.
 			protected void performReset() throws OperatorException {
 				theArg.reset();
-				mFilter.reset();
+
+				if (mFilter != null) {
+					mFilter.reset();
+				}
 			}
 
 			@Override
 			public void close() throws OperatorException {
-				// The flag closes the filter only on the first close call, while the inherited
-				// close still runs every time.
-				if (!mBuilderClosed) {
-					mFilter.close();
-					mBuilderClosed = true;
-				}
+				// The filter may already be gone if the input ran out or close was called before,
+				// while the inherited close still runs every time.
+				releaseFilter();
 				super.close();
 			}
 		};
